The add-player screen can be submitted two ways, with the button or with the keyboard's Done action. The tests only drive the Done action with a name that is already taken. Nothing checks that a free name entered through the keyboard is stored, becomes the current player and opens Home. A regression in that path would go unnoticed, so the case needs its own test.

The setup stores Anna as the current player. Each test reads users back through short open, query and close sequences, and users() is the only helper for that today. The screen has two submit routes: a click on the button next to the name field, and onEditorAction with EditorInfo.IME_ACTION_DONE on the field itself. The suite probably exercises the keyboard route only with a taken name, where nothing may change. The success branch behind Done, where a new row is added and Home is opened, is then only reached through the button. The activity probably routes both into the same name check. If the keyboard listener stopped after the check, or forgot to start Home, nothing would fail.

I want a test that sets "Ben", picks the boy radio button and submits with Done. Take Anna as current and "Ben" as input. After the keyboard submit there should be two rows. The current user should be Ben with gender "Boy". The next started activity should be HomeActivity with Ben's id and name, carrying FLAG_ACTIVITY_CLEAR_TASK so the old stack does not come back behind Home. Today that input under Done is never run at all, so the expected outcome is unverified.

Reading the current user needs the same open, retrieveCurrentUser and close sequence that appears inline elsewhere. The new test needs it too, so I add a small currentUser() helper beside users() and keep it in the same shape. I could instead make the taken-name test also cover a free name, but that would merge two outcomes into one test and blur which one broke. A separate test with its own name keeps the failure message clear. I leave the existing tests untouched. Moving them onto the helper would be a refactor this task does not ask for.

The new name is entered without padding so the test pins the keyboard route alone. Trimming is a separate concern. Checking that the current user's name is "Ben" does not confirm that Anna lost the flag, since retrieveCurrentUser returns a single user. The row count of 2 confirms that exactly one player was added. The test belongs before the Back test, next to the other submit cases, and needs no new imports. EditorInfo, RadioButton, Intent, HomeActivity and the assertions are already used in the file.

@@ -68,6 +68,13 @@
         return users;
     }
 
+    private UserBean currentUser() {
+        db.open();
+        UserBean user = db.retrieveCurrentUser();
+        db.close();
+        return user;
+    }
+
     @Test
     public void newPlayerBecomesCurrentAndHomeOpensWithIt() {
         AddUserActivity activity = start(anna.getUserId(), "Anna", "Girl");
@@ -135,6 +142,28 @@
     }
 
     @Test
+    public void newPlayerFromKeyboardBecomesCurrentAndHomeOpensWithIt() {
+        AddUserActivity activity = start(anna.getUserId(), "Anna", "Girl");
+        EditText name = activity.findViewById(R.id.newUserName);
+        name.setText("Ben");
+        ((RadioButton) activity.findViewById(R.id.boy)).setChecked(true);
+        // The keyboard's Done action is the other way to submit; a free name must be stored and
+        // opened on Home just as it is through the button.
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        assertEquals(2, users().size());
+        UserBean ben = currentUser();
+        assertEquals("Ben", ben.getName());
+        assertEquals("Boy", ben.getGender());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(ben.getUserId(), home.getIntExtra("UserId", -1));
+        assertEquals("Ben", home.getStringExtra("UserName"));
+        assertEquals("Boy", home.getStringExtra("Gender"));
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
     public void backWithNoPlayerOpensHomeWithANewOrTheStoredGuest() {
         db.open();
         // Removing the only player leaves no rows, the case that Back must cover.
